The position sent with hospital searches is picked by provider order: any remembered GPS fix wins, even one from hours ago, although the network provider may hold one from a minute ago. A nurse who has changed city can get hospitals around the old place. If reading one provider fails, the others are not tried either. The search should use whichever known fix most likely describes where the device is now, considering both age and accuracy, and a failing provider should not hide the rest. With no fix at all, the saved coordinate still applies.

The position lookup in `localizacaoAtual` asks the location service for the last known fix of three providers, chained with the elvis operator: GPS first, then network, then passive. The first answer that is not null is returned as a pair of latitude and longitude. Neither the time of the fix nor its accuracy is consulted, so the order of the providers is the only criterion.

That order stands in for accuracy, because GPS is normally the most precise source. It says nothing about age. A last known fix can be old: the service hands back whatever the provider delivered last, and indoors the GPS may not have delivered anything for hours while the network provider keeps updating. In a hospital setting that is an ordinary situation, and it is exactly when the chain picks the wrong value.

The consequence matters because the coordinates are the centre of the search. The screen for nearby hospitals calls `perto` with nothing but the context, and the one for a chosen hospital calls `detalhes` with a context, an id and a session, so neither has any means to correct a bad centre. A precise position in the wrong town is worse than a rough one in the right town.

There is a second weakness in the same chain. All three reads sit inside one try block, so an exception from the GPS read skips the network and passive reads and goes straight to the saved coordinate. This can really happen: on older Android versions the GPS provider refuses an app that only holds the approximate location permission, and the permission check probably accepts that permission on its own. A device without a given provider may raise an exception as well. The network fix that would have answered the question is then never asked for.

For the choice itself I want one number per fix that can be compared across providers. The natural one is an estimate, in metres, of how far the device may be from the reported point: the accuracy radius of the fix plus its age multiplied by an assumed speed. The smallest number wins. I set the speed at 15 metres per second, about 54 km/h, which is a fair figure for someone moving by car or bus through a city.

The obvious alternative is an age limit: keep the provider order but ignore a GPS fix older than some number of minutes. It is shorter, but it has a cliff at the limit and needs a further rule for when every fix is too old. Another is the familiar pairwise comparison with several thresholds for newer, older and more accurate, whose outcome can depend on the order of comparison. A single sum is a total order, needs no special case when everything is stale, and can be checked by hand.

Take a GPS fix two hours old with a 10 metre radius, and a network fix one minute old with an 800 metre radius. Today the GPS fix is returned because it is not null. With the estimate, GPS scores 10 plus 7200 times 15, which is 108010 metres, and the network scores 800 plus 60 times 15, which is 1700. The network position is used, and the search is centred where the device was a minute ago.

Now take a GPS fix 20 seconds old with the same 10 metre radius, against a network fix taken just now with 800 metres. The scores are 310 and 800, so GPS still wins, as it does today. This is the case the old order served well, and I do not want to lose it by simply preferring the newest fix.

The age has to come from the monotonic clock. `Location` carries `elapsedRealtimeNanos`, which I compare with `SystemClock.elapsedRealtimeNanos()`. Using the wall clock would let a manual time change or an automatic time correction make a fix look younger or older than it is. I also read the current instant once for all candidates so they are judged against the same moment, and I clamp a negative age to zero so that a fix can never score better than its own accuracy.

Accuracy is optional on a `Location`, and `accuracy` reads as zero when it was never set. Taken literally that would make the least informative fix look perfect. So a fix without accuracy counts as 3000 metres. Against a fresh one of those, a GPS fix with a 12 metre radius that is three minutes old still wins, at 2712, while at four minutes it reaches 3612 and loses. That seems a reasonable point to change over.

Each provider read gets its own catch, which logs the provider name and yields null, so the remaining candidates are still considered. I keep the outer catch, because the permission check and the lookup of the service itself can still fail, and that path must go on reaching the saved coordinate. Since the read moves out of the method that checks the permission, lint can no longer connect the two, so the small reading function carries a `MissingPermission` suppression with the reason written beside it.

I leave the saved coordinate as the last resort only. I see no age attached to what `ultimasCoordenadasGps` returns, so there is nothing to score it by, and letting it compete with real fixes would be guesswork. An old fix therefore still beats it, as today. I also do not ask the system for a fresh fix: that would be asynchronous, would make the search wait, and would force a different signature on a function that other code may call directly.

The signature and the return type remain as they are, so nobody who calls it has to adapt. What a caller can notice is a different pair of coordinates when a newer or tighter fix exists, and a live fix in some cases where the saved coordinate came back before. When two fixes score exactly the same, `minByOrNull` keeps the first one, so the listed order GPS, network, passive survives as the tie-breaker. The comments on the log tag and on the method have to be brought in line, since there are now several location warnings.

A test should pin down the choice through a faked `LocationManager`: the two-hour-old GPS fix loses to the recent network one, the 20-second-old GPS fix wins, a fix without accuracy does not beat a precise recent one, and a GPS read that throws still lets the network fix through. One more should have all three providers return null or throw and expect the saved coordinate. The figures for speed and unknown accuracy are judgement calls, so the tests should use clear margins instead of sitting on the boundary.

@@ -5,14 +5,18 @@
  * passes the request to chamar, which POSTs it on the IO dispatcher and returns the parsed reply
  * as a Result. The caller maps that reply into Lugar or Sugestao values. sugerir and detalhes take
  * the same session string, which novaSessao creates, and the server address and token are read
- * from SecureConfigStore on every call.
+ * from SecureConfigStore on every call. localizacaoAtual compares the last fix of every location
+ * provider by age and accuracy, and resorts to the saved coordinate only when there is no fix.
  */
 package com.welrevio.enfermeira.data
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -31,10 +35,34 @@
  */
 object BuscaLugares {
     /**
-     * Shared by the location warning and the request failure warning, so both show up under one
+     * Shared by the location warnings and the request failure warning, so all show up under one
      * log filter.
      */
     private const val TAG = "CELESTE_HOSPITAL"
+
+    /**
+     * Speed, in meters per second, at which the device is assumed to move away from an old fix.
+     * 15 m/s is about 54 km/h, a car or bus in city traffic.
+     */
+    private const val VELOCIDADE_SUPOSTA_M_S = 15.0
+
+    /**
+     * Radius, in meters, assumed for a fix that carries no accuracy. Location reports 0 in that
+     * case, which would otherwise pass for a perfect reading.
+     */
+    private const val PRECISAO_DESCONHECIDA_M = 3_000.0
+
+    private const val NANOS_POR_SEGUNDO = 1_000_000_000.0
+
+    /**
+     * Providers consulted for a last known fix. The order only decides between fixes with the
+     * same estimated uncertainty.
+     */
+    private val PROVEDORES = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+    )
 
     /**
      * A full place as parsed by lugarDe; coordinates and distance are null when the server omits
@@ -194,12 +222,14 @@
     )
 
     /**
-     * Última localização conhecida do aparelho (GPS, rede ou passiva), lida
-     * só com permissão de localização concedida.
+     * Melhor localização conhecida do aparelho (GPS, rede ou passiva), lida
+     * só com permissão de localização concedida. Entre as leituras disponíveis
+     * vale a de menor incerteza, somando a precisão e o tempo decorrido; sem
+     * nenhuma leitura, vale a última coordenada salva.
      */
     fun localizacaoAtual(context: Context): Pair<Double, Double>? {
-        // Any exception here, such as a security error from the location service, is logged and
-        // falls through to the saved coordinate.
+        // A failing provider is handled in ultimoFix. Any other exception here, such as one from
+        // the permission check, is logged and falls through to the saved coordinate.
         try {
             val temPermissao = ContextCompat.checkSelfPermission(
                 context,
@@ -211,11 +241,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             if (temPermissao) {
                 val gerenciador = context.getSystemService(LocationManager::class.java)
-                // Providers are tried in the order GPS, network, passive, and the first non-null
-                // fix wins.
-                val fix = gerenciador?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: gerenciador?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?: gerenciador?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                // All providers are compared, so a recent network fix beats a GPS fix from hours
+                // ago, while a recent GPS fix still beats a rough network one.
+                val fix = gerenciador?.let { melhorFix(it) }
                 if (fix != null) {
                     return Pair(fix.latitude, fix.longitude)
                 }
@@ -225,6 +253,43 @@
         }
         // Sem leitura agora: usa a última coordenada salva.
         return SecureConfigStore(context).ultimasCoordenadasGps
+    }
+
+    /**
+     * The last known fix with the smallest estimated uncertainty, or null when no provider has
+     * one. The current instant is read once, so every fix is judged against the same moment.
+     */
+    private fun melhorFix(gerenciador: LocationManager): Location? {
+        val agoraNanos = SystemClock.elapsedRealtimeNanos()
+        return PROVEDORES
+            .mapNotNull { provedor -> ultimoFix(gerenciador, provedor) }
+            .minByOrNull { fix -> incertezaM(fix, agoraNanos) }
+    }
+
+    /**
+     * Last fix of a single provider. A provider that is missing, or that refuses the granted
+     * permission, counts as having no fix, so the others are still consulted.
+     */
+    // localizacaoAtual checks the permission before any call gets here.
+    @SuppressLint("MissingPermission")
+    private fun ultimoFix(gerenciador: LocationManager, provedor: String): Location? =
+        try {
+            gerenciador.getLastKnownLocation(provedor)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Sem leitura de localização ($provedor): ${exception.message}")
+            null
+        }
+
+    /**
+     * Estimate, in meters, of how far the device may be from the fix by now: the accuracy radius
+     * plus the distance it could have covered since. For example, a 10 m fix from 20 seconds ago
+     * gives 310. The age comes from the monotonic clock, so changing the system time has no
+     * effect on it.
+     */
+    private fun incertezaM(fix: Location, agoraNanos: Long): Double {
+        val precisaoM = if (fix.hasAccuracy()) fix.accuracy.toDouble() else PRECISAO_DESCONHECIDA_M
+        val idadeS = (agoraNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L) / NANOS_POR_SEGUNDO
+        return precisaoM + idadeS * VELOCIDADE_SUPOSTA_M_S
     }
 
     private suspend fun chamar(
